The easy-mode page always ignores taps that come within a second of the last accepted one, and no host screen can change that. Screens embedding this page should be able to pick their own gap, or turn the guard off, while the default stays one second.

Today onClick drops a tap when SystemClock.elapsedRealtime() minus mLastClickTime is below the literal 1000. Otherwise it records the new time and starts the target screen. The one-second window is fixed, so a host cannot tighten it, relax it, or remove it. One case is a screen where quick repeated navigation is expected. Another is an instrumented test that taps the buttons in quick succession. The comments on mLastClickTime and in onClick also describe the gap as a fixed second.

I want the window to come from the fragment's arguments Bundle. That is the usual way to configure a support Fragment, and it survives the fragment being recreated after a configuration change. A public setter would be lost on recreation, and a constructor parameter breaks the no-argument constructor the framework needs. So I add a static factory that stores the interval under a private key. onCreate reads the value into a field that defaults to one second, and onClick compares against that field instead of the literal. The host activity creates the page with a plain no-argument constructor. It gets no arguments, keeps the default, and behaves exactly as now.

For edge cases: with no arguments the field keeps the one-second default, and with no key in them getLong falls back to it. A negative value is clamped to zero. With zero, the difference between elapsedRealtime and the last accepted time is never below zero, so every tap is accepted. That is the natural way to disable the guard. The first tap still passes whenever the device uptime exceeds the interval, and I update the field comment to say so. The worked example in onClick stays correct once it says it uses the default interval.

Some examples. With the default, after an accepted tap at 5000, a tap at 5600 gives 600, below 1000, and is ignored, as today. With the factory called with 300, the same tap gives 600, which is not below 300, so it is accepted and moves the window to 5600. With 0, two taps 10 ms apart are both accepted. A test should pin these three cases and the negative-to-zero clamp.

@@ -32,12 +32,26 @@
     ImageView cleanButton;
     ImageView saverButton;
 
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     /**
      * Time of the last accepted tap, in elapsedRealtime milliseconds. It starts at zero, so the
-     * first tap passes once the device has been up for over a second. It is shared by all four
-     * buttons.
+     * first tap passes once the device has been up for longer than the click interval. It is
+     * shared by all four buttons.
      */
     private long mLastClickTime = 0;
+
+    /** Minimum gap between accepted taps, in milliseconds. Zero accepts every tap. */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    public static fragmentEasymodeA newInstance(long clickIntervalMs) {
+        fragmentEasymodeA fragment = new fragmentEasymodeA();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void openCleanActi() {
 
@@ -55,15 +69,15 @@
         Intent intent;
 
 
-        // Ignore clicks that arrive within a second of the previous one
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+        // Ignore clicks that arrive within the click interval of the previous one
+        if (SystemClock.elapsedRealtime() - mLastClickTime < mClickIntervalMs){
 
             return;
         }
 
-        // Only accepted taps move the window. With an accepted tap at 5000, a tap at 5600 gives
-        // 600 and is ignored, while a tap at 6000 gives 1000, which is not below 1000, so it goes
-        // through.
+        // Only accepted taps move the window. With the default interval and an accepted tap at
+        // 5000, a tap at 5600 gives 600 and is ignored, while a tap at 6000 gives 1000, which is
+        // not below 1000, so it goes through.
         mLastClickTime = SystemClock.elapsedRealtime();
 
         switch (v.getId()) {
@@ -87,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mClickIntervalMs = Math.max(0L, args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS));
+        }
     }
 
     @Override
